The chat tests that tap the peer's avatar check less than their header promises. Only the shop case verifies that the chat id is sent to the identity lookup. In the designer case the chat name equals the profile name, so a profile filled from the wrong source still passes. Nothing shows that the page opens because of the tap, or that the reply's type decides the target when a profile is also present. Please make every avatar case hold to the full expectation and cover these two situations, without losing any present check.

The header says that the avatar cases expect getIdentityById to be asked about the chat id, and that the type field of the reply picks the target. The shop case lives up to that: after the tap it reads the started intent, compares the component and the id extra, and then looks at the id query parameter of the last lookup. The designer case checks the component, the id extra and the profile, but never looks at the request. A chat that sends the wrong id for a designer therefore passes, because the canned reply presumably comes back whatever id is sent.

The cause is the shape of chatAndTapAvatar. It opens the chat, clicks the view carrying chatName and returns nothing, so each test has to collect the start and repeat the same assertions by hand. The two copies have already drifted apart by one assertion. Any further case written in this style invites the same omission.

The second weakness is in the designer data. The chat is opened with the name 张设计, and the one object in the reply has the name 张设计 as well. The final assertion reads the name back out of the content extra and expects 张设计. With both sources equal, that assertion cannot tell a profile taken from the reply from one put together out of the chat's own name. The value is right, but its origin is unproven.

The third is about cause. The helper goes straight from setup() to performClick(), and the test only asks afterwards what was started. If the chat starts the store or the profile by itself while it is being opened, the result looks just like a tap that works. The tests are named after the avatar, so the tap should be what they prove.

The last gap concerns the type field. The shop reply is only the type, while the stylist reply has a type, a userId and a one object. An implementation that goes to the designer page whenever a profile is present, and to the store otherwise, satisfies both present cases without reading type at all. A shop reply that also carries a one object separates the two rules.

I let the helper own everything that is true of every avatar tap. It takes the expected activity class as a third argument, returns the started intent, and checks the component, the id extra and the id sent to the lookup against the chatId it was given. I could add the missing lookup assertion to the designer test and stop there, which is smaller, but it leaves the duplication that let it go missing. With the checks in one place, a new case cannot forget one. The helper has to become an instance method, since it reads the backend field, and it declares throws Exception as its calling tests do.

For the cause check, the helper first calls forgetStarts, so that whatever the login in the test setup may have started does not count, then opens the chat, and asserts that the shadow application has no started activity waiting. I use peekNextStartedActivity from Robolectric because it answers with null at once. TestSupport.startedIntent is probably built to wait for a start, which makes it the wrong tool for showing that there is none. The limit of this check is that it sees starts made by the time setup() returns; a start that arrives later from a background reply could slip past it.

Take the designer case with chat id u7. Under the present lines, a chat that asks about an empty id still gets the stylist reply, opens StylistActivity with u7, and the test is green. Under the new lines the helper compares u7 with the id query parameter, finds something else, and fails. A correct chat sends u7 and passes as before, with the profile name still expected to be 张设计.

Now take the new designer case: the chat is opened for u8 under the name 设计顾问, and the reply's profile is called 李设计. If the content extra is filled from the chat name, it reads back as 设计顾问 and the assertion fails; if it is filled from the reply, it reads back as 李设计. With the present data, both sources yield 张设计 and nothing distinguishes them. For shops, s12 with the type shops and a one object must reach MerchantStore3Activity, whereas choosing by the presence of a profile would lead to StylistActivity and be caught by the component check.

Reading the name out of the content extra now happens in two tests, so I give it a small method of its own, profileName, and import JsonUtil and PersonalHomeModel in place of the fully qualified names. It keeps the fact that the extra holds JSON which reads back as that model. The assertion on the existing designer case keeps its value.

I leave a few things alone on purpose. I do not add a case for an unknown type, because what the chat should do then is not stated here and I would be inventing a rule. I also keep userId equal to the chat id in both designer replies: the header says the page gets the id, and whether a differing userId should ever win has to be checked before a test settles it. Nor do I assert that the store receives no content extra, since the header only promises the id.

No production code needs to change for this. The header comment does, because it speaks of the other two tests and there are now four, and because it should mention that opening a chat starts nothing, that a shop stays a shop when a profile comes along, and that the profile does not depend on the name shown. The existing shop and designer cases keep their names, their replies and every value they compare today; the comparisons simply run inside the helper, apart from the profile name, which the designer case still compares itself.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ways into a chat. One test reaches the online service item in the owner's Me grid
  * by scrolling its RecyclerView until the item is bound, and expects MsgActivity to open with the
- * service name shown. The other two open MsgActivity directly with chatId and chatName extras and
- * tap the peer's name view. They expect getIdentityById to be asked about the chat id, with its
- * type field picking the target: shops start MerchantStore3Activity with the id, and stylist
- * starts StylistActivity with the id and the reply's profile as JSON.
+ * service name shown. The others open MsgActivity directly with chatId and chatName extras, expect
+ * that to start nothing, and tap the peer's name view. They expect getIdentityById to be asked
+ * about the chat id, with its type field picking the target: shops start MerchantStore3Activity
+ * with the id, even when a profile comes along, and stylist starts StylistActivity with the id and
+ * the reply's profile as JSON, whatever name the chat shows.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.pelvonia.smart.activity.MsgActivity;
 import com.pelvonia.smart.activity.StylistActivity;
 import com.pelvonia.smart.fragment.main.MainMeFragment;
+import com.pelvonia.smart.model.PersonalHomeModel;
+import com.xuexiang.xutil.net.JsonUtil;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** J13: chat with a user (MsgActivity over the TUIKit chat stand-in); the peer's avatar opens its shop or profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +46,33 @@
         TestSupport.loggedIn(0);
     }
 
-    /** Opens the chat as IMUtils.logIM does once logged in to IM, and taps the peer's avatar. */
-    private static void chatAndTapAvatar(String chatId, String chatName) {
+    /**
+     * Opens the chat as IMUtils.logIM does once logged in to IM, taps the peer's avatar and returns
+     * the start that follows. Checks what holds for every peer: opening the chat starts nothing,
+     * the chat id is looked up, and the tap leads to target with that id.
+     */
+    private Intent chatAndTapAvatar(String chatId, String chatName, Class<? extends Activity> target)
+            throws Exception {
+        TestSupport.forgetStarts();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)
                 .putExtra("chatId", chatId).putExtra("chatName", chatName);
         Activity chat = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // chatName is shown in the chat, and the view that carries it is clicked as the peer's
         // avatar.
         TestSupport.withText(chat, chatName).performClick();
+
+        Intent started = TestSupport.startedIntent();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(chatId, started.getStringExtra("id"));
+        // The lookup sends the chat id as the id query parameter.
+        assertEquals(chatId, backend.last("/wnapp/home/getIdentityById").query().get("id"));
+        return started;
+    }
+
+    /** The name in the started profile: content holds JSON that reads back as PersonalHomeModel. */
+    private static String profileName(Intent profile) throws Exception {
+        return JsonUtil.fromJson(profile.getStringExtra("content"), PersonalHomeModel.class).name;
     }
 
     @Test
@@ -80,13 +104,15 @@
     @Test
     public void shopAvatarOpensTheShop() throws Exception {
         TestSupport.answer("wnapp/home/getIdentityById", "{\"type\":\"shops\"}");
-        chatAndTapAvatar("s9", "好家居建材");
+        chatAndTapAvatar("s9", "好家居建材", MerchantStore3Activity.class);
+    }
 
-        Intent shop = TestSupport.startedIntent();
-        assertEquals(MerchantStore3Activity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s9", shop.getStringExtra("id"));
-        // The lookup sends the chat id as the id query parameter.
-        assertEquals("s9", backend.last("/wnapp/home/getIdentityById").query().get("id"));
+    @Test
+    public void shopAvatarOpensTheShopEvenWithAProfileInTheReply() throws Exception {
+        // The type decides, not the presence of the one object.
+        TestSupport.answer("wnapp/home/getIdentityById",
+                "{\"type\":\"shops\",\"userId\":\"s12\",\"one\":{\"id\":\"12\",\"name\":\"店主\"}}");
+        chatAndTapAvatar("s12", "灯饰专营", MerchantStore3Activity.class);
     }
 
     @Test
@@ -94,13 +120,16 @@
         // The reply's userId matches chatId, and its one object carries the profile passed on.
         TestSupport.answer("wnapp/home/getIdentityById",
                 "{\"type\":\"stylist\",\"userId\":\"u7\",\"one\":{\"id\":\"7\",\"name\":\"张设计\"}}");
-        chatAndTapAvatar("u7", "张设计");
+        Intent profile = chatAndTapAvatar("u7", "张设计", StylistActivity.class);
+        assertEquals("张设计", profileName(profile));
+    }
 
-        Intent profile = TestSupport.startedIntent();
-        assertEquals(StylistActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u7", profile.getStringExtra("id"));
-        // content holds the one object as JSON and reads back as PersonalHomeModel.
-        assertEquals("张设计", com.xuexiang.xutil.net.JsonUtil.fromJson(profile.getStringExtra("content"),
-                com.pelvonia.smart.model.PersonalHomeModel.class).name);
+    @Test
+    public void designerProfileComesFromTheReplyNotTheChatName() throws Exception {
+        // The chat shows another name than the profile has, so the two cannot be mixed up.
+        TestSupport.answer("wnapp/home/getIdentityById",
+                "{\"type\":\"stylist\",\"userId\":\"u8\",\"one\":{\"id\":\"8\",\"name\":\"李设计\"}}");
+        Intent profile = chatAndTapAvatar("u8", "设计顾问", StylistActivity.class);
+        assertEquals("李设计", profileName(profile));
     }
 }
